The My account tests only cover edits that end in Save. Nothing checks that a patient who types a new name or birthday and then closes the form without saving keeps the stored details. A form that sent values too early would go unnoticed. We want this case covered, both for what the server holds and for the name the home greets with afterwards.

The header comment sums up the form's coverage: captions, the country picker's preset, an empty first name that leaves the stored name unchanged, a new name and birthday that reach the server, and a greeting that then shows the new name. Each of the checks on stored data follows a save. The last assertion expects "Mia" in the greeting, which is the right answer once the save has happened. It cannot tell whether the save caused the change or whether the name had already left the form while it was being typed.

That is the gap I want to close. Suppose the form sends its fields on every text change. Typing "Mia" and then saving leaves "Mia" on the server either way, so today's checks still pass. With the new case, "Mia" and "21/03/1994" are typed and the form is closed without a tap on the save button. The server must still answer "Maya" for `first_name`, and `birthday` must equal the value read just before typing. The early-sending form would return "Mia" there and fail.

I prefer a separate test to more steps in the existing one. The greeting can only be shown to keep the old name if no save has happened in that session, and the existing test needs its save. A separate test costs some repeated setup, but the sign-in, the Me tab and the binding already come from `meTab` and `myAccount`, so what repeats is short. I close the form with `finish()` on its activity instead of simulating the back key, because back handling can depend on the task state under Robolectric and is a different question. This means the test pins down that typing and closing send nothing, not what a back press does.

Some details need care. The form has to show "Maya" before anything is typed, otherwise a late profile load could overwrite the typed text and hide a fault. The starting birthday is not a value I want to hard-code, so I read it first and compare the two JSON elements, which also works if the attribute is absent. An absence check needs time for a wrong request to arrive, so the test idles for 1000 ms before it reads the profile back. If the wait were left out, an early request could land after the check and be missed.

The greeting is read through the `name_text` node, and its failure message carries the `first_name_updated` preference, so a wrong name can be compared with what the app stored. I expect the greeting to be plain "Maya" after a sign-in without any save. That is probably so, since the profile carries that name, but it still has to be checked by running the test. The header comment should also mention the unsaved case, so that its summary of the checks stays complete.

@@ -2,7 +2,8 @@
  * Signs in from the launcher, opens the Me tab and drives the My account form. It checks the
  * form's captions and the country picker's preset, that an empty first name leaves the stored name
  * unchanged, that a new name and birthday reach the server, and that the home greeting then shows
- * the new name. meTab builds HomeActivity and records its controller in opened, so closeScreens
+ * the new name. A second test closes the form without saving and checks that the server and the
+ * greeting keep the old name. meTab builds HomeActivity and records its controller in opened, so closeScreens
  * can tear it down after the test. myAccount finds the form's data binding through the
  * EditProfileActivity that the Edit tap started. attributes reads the profile back from the server
  * with the stored token, and each test gets its own AppBackend.
@@ -97,6 +98,35 @@
         assertEquals("stored: " + app.sharedPrefs.getString("first_name_updated", null), "Mia", greeting.config.getOrNull(SemanticsProperties.Text)?.joinToString())
     }
 
+    @Test
+    fun myAccountClosedWithoutSaving_keepsTheStoredNameAndBirthday() {
+        val controller = meTab(PatientScreens.signInFromTheLauncher())
+        val home = controller.get()
+        val me = home.supportFragmentManager.fragments.first { it.isVisible }.requireView()
+        MeTab.tap(me.findViewById(R.id.profile_edit))
+        controller.pause()
+        val form = myAccount(home)
+        // The profile must have loaded before anything is typed, or it could overwrite the typed text.
+        waitFor("the profile shown") { form.editfirstnameEditText.text.toString().takeIf { it == "Maya" } }
+        val birthday = attributes()["birthday"]
+
+        form.editfirstnameEditText.setText("Mia")
+        form.edityearEditText.setText("21/03/1994")
+        (form.root.context as Activity).finish()
+        // Gives a request that typing or closing may have started time to reach the server.
+        AppBackend.idle(1000)
+        assertEquals("Maya", attributes()["first_name"].asString)
+        assertEquals(birthday, attributes()["birthday"])
+        controller.resume()
+
+        // The home still greets with the stored name.
+        MeTab.tap(home.findViewById(R.id.navigation_home))
+        ShadowChoreographer.setPaused(true)
+        val greeting = PatientScreens.node(home, "the greeting's name") { it.config.getOrNull(SemanticsProperties.TestTag) == "name_text" }
+        AppBackend.idle(2000)
+        assertEquals("stored: " + app.sharedPrefs.getString("first_name_updated", null), "Maya", greeting.config.getOrNull(SemanticsProperties.Text)?.joinToString())
+    }
+
     /**
      * Finds the binding through the save button of the opened EditProfileActivity; the !! fails
      * the test at once if that view has no binding.
